The about block at the bottom of the settings sheet says which app version is running but nothing about the system underneath it. Show the device's Android release and API level there too, next to the version, so a user describing a problem can read both from one place.

Today the about block goes straight from the version text to the tagline, and the class comment describes the same sequence: info icon, app name, version line, tagline. Nothing in it identifies the platform. That matters in this sheet in particular, because its caller passes a share-debug-log callback, so people probably open it when something is going wrong. System behaviour differs between Android releases, and without this line the user has to leave the app and look through the system settings for that half of the answer.

The platform already exposes both values as Build.VERSION.RELEASE and Build.VERSION.SDK_INT, so I read them where the text is emitted. Passing them in through the constructor would make every caller change for a value that is the same across the whole process. I also keep them out of the version text, since that would alter an existing line and put device data into a string about the app. The new text sits directly after the version and before the tagline is built, and it uses the same style, colour field and trailing arguments as the version, so the two read as a pair.

On a device reporting release 14 and level 34, the block currently shows the version and then the tagline; afterwards "Android 14 (API 34)" appears between them. With release 8.1.0 and level 27 the line reads "Android 8.1.0 (API 27)". Showing the level as well as the release helps because a release name alone can be ambiguous on preview builds. The wording is a plain literal and is not translated, which I accept because it consists of a platform name, an abbreviation and numbers.

The line is emitted unconditionally, so the order of items does not vary between passes. The constructor keeps its signature, and the class comment needs to list the extra line. A UI test should pin down that the text matches the running device's two values and that it falls between the version and the tagline. A plain JVM test with stubbed platform fields would not give meaningful values here.

@@ -2,14 +2,17 @@
  * Composes the body of a settings bottom sheet inside its column scope. It shows a title, an
  * appearance section with theme options and a language section with language options. Below these
  * come two full-width entries wired to the onDismiss and onBack callbacks, then an about block
- * with an info icon, the app name, a version line and a tagline. The constructor only captures
- * callbacks, current names, the theme icon and two tints, and d reads them while emitting. A
- * column node holds everything, with a nested row for the icon and about label; the row must close
- * before the app-name text so the remaining items land in the column.
+ * with an info icon, the app name, a version line, a device line with the Android release and API
+ * level, and a tagline. The constructor only captures callbacks, current names, the theme icon and
+ * two tints, and d reads them while emitting. A column node holds everything, with a nested row for
+ * the icon and about label; the row must close before the app-name text so the remaining items land
+ * in the column.
  */
 package app.payments.sheet;
 
 import aj.f0_2;
+
+import android.os.Build;
 
 import app.shield.SharedHelpers;
 
@@ -282,6 +285,12 @@
             c1 versionStyle = h1.q_2.q(composer).l_2;
             j6_2.b(string, null, h1.q_2.o(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle,
                     composer, 0, 0, 131066);
+            // The device line names the platform the app runs on, in the same style as the version.
+            // It holds only a platform name and numbers, so it is not a translated resource.
+            String deviceLine = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            c1 deviceStyle = h1.q_2.q(composer).l_2;
+            j6_2.b(deviceLine, null, h1.q_2.o(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, deviceStyle,
+                    composer, 0, 0, 131066);
             String tagline = SharedHelpers.buildTextForLayer(companion, 4, composer, R.string.app_tagline, composer);
             c1 taglineStyle = h1.q_2.q(composer).l_2;
             j6_2.b(tagline, null, h1.q_2.o(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, taglineStyle,
